The jump bar tests cover the HUD ring much better than the world ring, and neither ring is ever checked for going away. An unreadable HUD colour is shown to fall back to white, but an unreadable world colour is not. Nothing shows that disabled mode draws no ring while jump is held, or that either ring clears once jump is released. A ring stuck on screen after a jump, or drawn while the feature is off, would pass every test. The ring-geometry checks are also written out inline, so they cannot be reused by new cases.

The tests fall into two groups. The first group drives ticks and watches sounds and particles through overTicks. The second group renders a frame and looks at the rings. The HUD ring test holds jump for one tick with offsets of 30 and -20 and a colour of FF00FF00. It then checks that every filled pixel has that colour and lies within 2.5 pixels of 18 * (1 - 1/144) from the shifted centre, and that more than 100 pixels are filled. The world ring test switches to THIRD_PERSON_BACK with colour 80FF0000 and expects 128 vertices. Each vertex must sit 3 * (1 - 1/144) blocks from the mount horizontally, 0.05 above its Y, relative to the camera, with that colour and a line width of 15. The hidden-HUD test adds two more checks: F1 blanks the HUD ring, and a hudColor of "not hex" draws only white pixels.

The gaps are in what the world ring and both rings' lifetimes never meet. The colour fallback is checked for hudColor only. worldColor is parsed from the same kind of string, but nothing pins down what a bad value gives in the world ring. disabledModeChargesNothing shows that a disabled bar makes no sound on release, but it never renders a frame. A renderer that drew the ring from the held key rather than from the charge would slip through. No test ever renders a frame after jump is released, so neither ring is checked for disappearing. These are the faults a player would actually see: a ring painted on screen or in the world while nothing is being charged.

The new cases must repeat the same geometry checks, so I first pull those checks out into two helpers. assertHudRing takes the screen, the expected centre and the expected colour. It keeps the loop exactly as it stands: zero pixels are skipped, every other pixel must equal the colour and lie within 2.5 of the radius, and the filled count must exceed 100. assertWorldRing takes the ring buffer, the mount and the colour. It keeps the 128-vertex count, the horizontal distance and height checks relative to the camera at 1e-4, the colour and the line width of 15. The two radii become constants, HUD_RADIUS and WORLD_RADIUS, with a comment saying they are the sizes after one held tick. Every test in this area holds jump for exactly one tick before it renders.

I prefer helpers to copying the loops into each new test. With copies, three tests would have to agree by hand on the 2.5-pixel tolerance and the 15-pixel line width. A tolerance changed in one place and forgotten in another would then mean the tests quietly check different things. Parameterising a single test over perspective was another option. But the HUD and world checks look at different objects, pixels against vertices, so helpers fit better than a shared table.

The existing HUD and world tests call the helpers with the same centre, colour and mount as before, so no check in them gets weaker. The HUD centre stays hud.width / 2 + 30 and hud.height / 2 - 20, and the colour stays 0xFF00FF00. The world colour stays 0x80FF0000. The comment that gave the 17.875-pixel arithmetic beside the loop moves with the loop. The HUD test keeps its final assertion that the world ring is empty in first person. The world test keeps its assertion that the HUD is blank in third person.

Here is an example of what the HUD helper accepts. With a screen 320 wide, the expected centre x is 190. A pixel on the centre row at x = 172 is 18 pixels out, only 0.125 from 17.875, so it passes. A pixel at x = 169 is 21 pixels out. That is 3.125 from the radius, more than the 2.5 allowed, so it fails exactly as it does today. For the world ring, WORLD_RADIUS is 3 * 143/144, about 2.979 blocks. A vertex at 2.9792 blocks passes at 1e-4, and one at 3.0 does not.

The first new case covers disabled mode across both perspectives. It rides, sets mode to DISABLED after ride() (ride() resets the jumpBar section, as the existing disabled test notes), presses jump and ticks. Then it checks that the HUD is blank and the world ring has no positions. Next it switches to THIRD_PERSON_BACK, ticks again while still holding jump, and checks the same two things. Checking both perspectives matters because the defaults draw a different ring in each. Checking only first person would say nothing about the world ring.

The second case covers a bad world colour. It is the world-side twin of the HUD fallback: third person, worldColor set to "not hex", one held tick. Every vertex must then be 0xFFFFFFFF. Because it goes through assertWorldRing, it also checks that the geometry is unchanged by a colour that cannot be read. The fallback should affect only the colour.

The third case covers release, in both views. In first person it holds jump for one tick and checks that the HUD is not blank. It then sets pressed to false, ticks and renders again, and expects a blank HUD and an empty world ring. It checks that the ring is there first so the test cannot pass just because nothing was ever drawn. For third person it calls Mod.ride again to start from a fresh mount on the floor, the same way releaseOutsideWindowPlaysOnlyJumpAndInAirNothing re-rides. Otherwise the mount from the first half might still be in the air after its jump. It switches perspective, holds for a tick, expects 128 vertices, releases, ticks, and expects none.

One edge case concerns the ring buffer. Both new cases that compare frames take a fresh Example.frame() after each tick rather than reusing the earlier one. The hidden-HUD test already calls Example.frame() twice in a row and gets different HUD contents, so each call renders anew. That should hold for frame.world() too, but it still has to be checked. If the world buffer built up across frames, the emptiness checks would fail for a reason that has nothing to do with the ring.

I leave the perspective enum alone beyond THIRD_PERSON_BACK, which the file already uses. I also do not test the world ring with F1 pressed. Whether the world ring hides with the HUD is a design question the current tests do not settle, and writing a test for it would invent a rule rather than pin one down.

The constants hold the expressions directly rather than a rounded 17.875 or 2.979. The world check uses a 1e-4 tolerance, and a rounded literal would eat most of that margin for no gain.

No name outside the test class changes. The helpers and constants are private, and the six existing test methods keep their names and their assertions. The overTicks, ring and isBlank helpers are untouched and stay shared between the old and new cases.

After the change, a renderer that keeps the ring after release, draws in disabled mode, or ignores the colour fallback in the world pass fails a named test. Before it, all three passed silently.

@@ -25,6 +25,9 @@
     private static final String JUMP = "[jump volume 1.0 pitch 1.0], 0 particles";
     private static final String PERFECT = "[jump volume 1.0 pitch 1.3], 0 particles";
     private static final String NOTHING = "[], 0 particles";
+    /** Ring radii after one held tick: 18 pixels and 3 blocks, each shrunk by 1/144. */
+    private static final double HUD_RADIUS = 18 * (1 - 1 / 144.0);
+    private static final double WORLD_RADIUS = 3 * (1 - 1 / 144.0);
 
     @Test
     void perfectReleasePlaysJumpThenParticlesThenSecondSound() throws Exception {
@@ -57,6 +60,24 @@
     }
 
     @Test
+    void disabledModeDrawsNoRingInEitherPerspective() throws Exception {
+        Mod.ride("Horse Whistle");
+        VelriRexConfig.getInstance().jumpBar.mode = VelriRexConfig.JumpBarMode.DISABLED;
+        Mod.client.field_1690.field_1903.pressed = true;
+        Example.tick();
+        Example.Frame frame = Example.frame();
+        assertTrue(isBlank(frame.hud()));
+        assertTrue(ring(frame).positions.isEmpty());
+
+        // Still held and still disabled, the third person view draws no world ring either.
+        Mod.client.field_1690.perspective = class_5498.THIRD_PERSON_BACK;
+        Example.tick();
+        frame = Example.frame();
+        assertTrue(isBlank(frame.hud()));
+        assertTrue(ring(frame).positions.isEmpty());
+    }
+
+    @Test
     void hudRingCentresOnScreenMovedByOffsets() throws Exception {
         Mod.ride("Horse Whistle");
         VelriRexConfig.getInstance().jumpBar.xOffset = 30;
@@ -66,18 +87,8 @@
         Example.tick();
         Example.Frame frame = Example.frame();
         class_332 hud = frame.hud();
-        int cx = hud.width / 2 + 30;
-        int cy = hud.height / 2 - 20;
-        // 18 * (1 - 1/144) = 17.875 pixels. Every filled pixel must be within 2.5 of it.
-        double radius = 18 * (1 - 1 / 144.0);
-        int filled = 0;
-        for (int i = 0; i < hud.pixels.length; i++) {
-            if (hud.pixels[i] == 0) continue;
-            filled++;
-            assertEquals(0xFF00FF00, hud.pixels[i]);
-            assertEquals(radius, Math.hypot(i % hud.width - cx, i / hud.width - cy), 2.5);
-        }
-        assertTrue(filled > 100);
+        // The ring is centred 30 pixels right of and 20 above the screen centre.
+        assertHudRing(hud, hud.width / 2 + 30, hud.height / 2 - 20, 0xFF00FF00);
         // With default settings, first person draws only the HUD ring and third person only the
         // world ring.
         assertTrue(ring(frame).positions.isEmpty());
@@ -91,19 +102,7 @@
         Mod.client.field_1690.field_1903.pressed = true;
         Example.tick();
         Example.Frame frame = Example.frame();
-        class_4588 ring = ring(frame);
-        class_243 camera = Mod.client.field_1773.method_19418().method_71156();
-        assertEquals(128, ring.positions.size());
-        for (int i = 0; i < 128; i++) {
-            Vector3f vertex = ring.positions.get(i);
-            // 3 * (1 - 1/144) = 2.979 blocks round the mount, 0.05 above its Y, all relative to
-            // the camera.
-            assertEquals(3 * (1 - 1 / 144.0), Math.hypot(vertex.x - (mount.method_23317() - camera.field_1352),
-                    vertex.z - (mount.method_23321() - camera.field_1350)), 1e-4);
-            assertEquals(mount.method_23318() + 0.05 - camera.field_1351, vertex.y, 1e-4);
-            assertEquals(0x80FF0000, ring.colors.get(i));
-            assertEquals(15, ring.lineWidths.get(i));
-        }
+        assertWorldRing(ring(frame), mount, 0x80FF0000);
         assertTrue(isBlank(frame.hud()));
     }
 
@@ -121,6 +120,42 @@
         class_332 hud = Example.frame().hud();
         assertTrue(!isBlank(hud));
         for (int pixel : hud.pixels) assertTrue(pixel == 0 || pixel == 0xFFFFFFFF);
+    }
+
+    @Test
+    void worldRingWithBadColourDrawsWhite() throws Exception {
+        class_1297 mount = Mod.ride("Horse Whistle");
+        Mod.client.field_1690.perspective = class_5498.THIRD_PERSON_BACK;
+        VelriRexConfig.getInstance().jumpBar.worldColor = "not hex";
+        Mod.client.field_1690.field_1903.pressed = true;
+        Example.tick();
+        // Only the colour falls back; the ring keeps its size and place.
+        assertWorldRing(ring(Example.frame()), mount, 0xFFFFFFFF);
+    }
+
+    @Test
+    void releasingJumpClearsRingInEitherPerspective() throws Exception {
+        Mod.ride("Horse Whistle");
+        Mod.client.field_1690.field_1903.pressed = true;
+        Example.tick();
+        assertTrue(!isBlank(Example.frame().hud()));
+        Mod.client.field_1690.field_1903.pressed = false;
+        Example.tick();
+        Example.Frame frame = Example.frame();
+        assertTrue(isBlank(frame.hud()));
+        assertTrue(ring(frame).positions.isEmpty());
+
+        // A fresh mount on the floor, so the jump above does not leave it in the air.
+        Mod.ride("Horse Whistle");
+        Mod.client.field_1690.perspective = class_5498.THIRD_PERSON_BACK;
+        Mod.client.field_1690.field_1903.pressed = true;
+        Example.tick();
+        assertEquals(128, ring(Example.frame()).positions.size());
+        Mod.client.field_1690.field_1903.pressed = false;
+        Example.tick();
+        frame = Example.frame();
+        assertTrue(ring(frame).positions.isEmpty());
+        assertTrue(isBlank(frame.hud()));
     }
 
     // The sounds the player plays and the number of particles added on each of the next ticks.
@@ -143,4 +178,32 @@
         for (int pixel : hud.pixels) if (pixel != 0) return false;
         return true;
     }
+
+    // 18 * (1 - 1/144) = 17.875 pixels. Every filled pixel must have the colour and lie within
+    // 2.5 of that radius from (cx, cy), and enough pixels must be filled to make a ring.
+    private static void assertHudRing(class_332 hud, int cx, int cy, int color) {
+        int filled = 0;
+        for (int i = 0; i < hud.pixels.length; i++) {
+            if (hud.pixels[i] == 0) continue;
+            filled++;
+            assertEquals(color, hud.pixels[i]);
+            assertEquals(HUD_RADIUS, Math.hypot(i % hud.width - cx, i / hud.width - cy), 2.5);
+        }
+        assertTrue(filled > 100);
+    }
+
+    private static void assertWorldRing(class_4588 ring, class_1297 mount, int color) {
+        class_243 camera = Mod.client.field_1773.method_19418().method_71156();
+        assertEquals(128, ring.positions.size());
+        for (int i = 0; i < 128; i++) {
+            Vector3f vertex = ring.positions.get(i);
+            // 3 * (1 - 1/144) = 2.979 blocks round the mount, 0.05 above its Y, all relative to
+            // the camera.
+            assertEquals(WORLD_RADIUS, Math.hypot(vertex.x - (mount.method_23317() - camera.field_1352),
+                    vertex.z - (mount.method_23321() - camera.field_1350)), 1e-4);
+            assertEquals(mount.method_23318() + 0.05 - camera.field_1351, vertex.y, 1e-4);
+            assertEquals(color, ring.colors.get(i));
+            assertEquals(15, ring.lineWidths.get(i));
+        }
+    }
 }
